The room battle result dialog works poorly with a screen reader, and it closes too fast for users who need more time. The win, lose or draw result is shown only as artwork, so it is never spoken. The top-user avatars open a user card when tapped but have no label. Frames, backgrounds, win flags and the progress bar add noise to navigation. The dialog always closes after ten seconds, ignoring the system setting for a longer time to read or act. The dialog should speak its result, label its controls, skip purely decorative parts and respect that setting.

Today the dialog sets the outcome only through images. In each of the three branches, Glide loads a win, lose or draw drawable into `frameIv`, `resultIv` and `roomInfoBgIv`, and nothing else records which branch ran. The only text views filled afterwards hold scores and the room's notice, and a name and a status value per top-user slot. A screen reader user therefore hears some numbers and a room name but never learns whether their room won. On a dialog whose whole purpose is to report the result, that is the most serious gap.

The clickable avatars have a related problem. `bindTopUser` loads the avatar, fills the two text views and attaches a click listener that opens the user card. It never gives the `ImageView` a content description, so the focusable avatar is announced without a name. Meanwhile the frame artwork, the room info background, the two win flags, the room avatar and the progress bar are all images or widgets that repeat what the text already says. A default `ProgressBar` even reads out a bare percentage with no context. Those views make linear navigation longer without adding information.

The third issue is the auto-dismiss. `initViews` posts `dismissAllowingStateLoss` with a fixed `10000L` delay. Since API 29, Android lets users ask for more time on content that disappears by itself, and `AccessibilityManager.getRecommendedTimeoutMillis` exists to apply that preference. The dialog ignores it. Someone who set "time to take action" to a minute still loses the result, and the restart button, after ten seconds.

For the outcome, the smallest honest fix is to record a label in each branch at the point where the artwork is chosen. I declare a `String` before the `if` and assign it in the win, lose and draw branches. The label therefore always matches the artwork, including the odd case where `Objects.equals` treats a null `winnerId` and a null current-room id as a win. After the branches I set it as the content description of `resultIv`. I considered deriving the label from the scores instead, but the artwork follows `winnerId`, not the score comparison. Two sources of truth could disagree, so the spoken result should follow the same comparison as the image.

I also want the result announced once, not just available on focus, because the dialog goes away by itself. If I call `announceForAccessibility` directly in `initViews`, the event is probably lost, since the view is most likely not attached to a window yet at that point. `View.post` queues the runnable until the view is attached, which is the moment an announcement can actually go out. I keep the file's style of anonymous `Runnable` classes rather than switching to lambdas. If the dialog never attaches, the queued action simply never runs, and that is harmless.

The labels themselves are fixed English words kept as private constants: "Victory", "Defeat" and "Draw". The file draws every other label from data, so there is nothing to reuse here. Constants at least keep the wording in one place, and moving them to translated resources later is a separate step.

For the avatars, `bindTopUser` now sets `user.name` as the avatar's content description right after filling the name text. The tap target then announces whose card it opens. I update that method's comment to say so. Slots left `INVISIBLE` by `hideView` are not reachable by a screen reader, so they need no label.

For the decorative views, I mark `frameIv`, `roomInfoBgIv`, `roomAvatarIv`, `winFlagLeftIv`, `winFlagRightIv` and `battleProgress` as not important for accessibility, right after the binding is assigned. The room avatar sits next to `roomNameTv`, which already speaks the room's notice. The win flags duplicate the win result that `resultIv` now announces. The progress bar only visualises the two scores already spoken by `curRoomExp` and `battleRoomExp`. I leave the rank badges and `imageView2` alone, because I am not sure they carry nothing; hiding meaningful content is worse than a little extra noise. A small varargs helper keeps this to one readable call.

For the timeout, I pull the ten seconds into a constant and compute the delay in a helper. On API 29 and above it asks the `AccessibilityManager`, obtained from `AppUtils.getAppContext()` as the file already does for Glide, for a recommended timeout. It passes the icon, text and controls content flags, because the dialog shows artwork, scores and possibly the restart button. Below API 29, or if the service is unavailable, it returns the constant unchanged. The call returns the original value when the user has set nothing, so the default experience is exactly today's ten seconds. Two new imports are needed, `Context` for the service name and `AccessibilityManager`. The `Build.VERSION.SDK_INT` guard mirrors the one already used for the animated `setProgress`.

Take a concrete case. A user has no accessibility timeout set, and the battle's `winnerId` equals `curRoom.roomId`. Today the flags and win artwork appear, `resultIv` has no description, and the dialog closes after 10000 ms. With the new code the same images load, `resultIv` is described as "Victory", "Victory" is announced once the dialog attaches, and the delay is still 10000 ms because `getRecommendedTimeoutMillis(10000, …)` returns the original value.

A second case: a device on API 29 or later, with the interactive timeout set to one minute, and a `winnerId` equal to `battleRoom.roomId`. Today the lose artwork shows and the dialog vanishes after ten seconds. With the new code the result is described and announced as "Defeat". Because the controls flag is included, the recommended timeout becomes 60000 ms, and the restart button, if `restartPkBtnEnable` shows it, stays reachable for that long.

Other things stay as they are. Visibility rules, the Glide calls, the score texts, the restart button logic and the progress value are unchanged. `onDismiss` still clears the handler, so an early close still cancels the pending dismissal whatever its delay. Its comment mentions a ten-second auto-dismiss, which is no longer always true, so I reword it. I also extend the comment above `postDelayed` to mention the longer user setting. Callers are unaffected: the public constructors, `DEFAULT_VALUE`, `battle` and `binding` are untouched, so the event helper that creates the dialog and the restart click listener that reads `battle.curRoom.roomId` keep working.

A test should check three things. First, each of the three branches leaves `resultIv` with the matching description, including the null-null case landing on "Victory". Second, the decorative views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the avatars, names, scores and restart button do not. Third, the delay equals the manager's recommendation on API 29 and above and stays at 10000 below it.

@@ -9,6 +9,7 @@
 package com.brivotec.chat.chatroom.battle.room.result;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,16 @@
  */
 public final class RoomBattleResultDialogFragment extends BaseRoomBottomDialog {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Baseline time before the dialog closes by itself; the accessibility settings may stretch it.
+     */
+    private static final int AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * Spoken labels for the result artwork, which otherwise shows the outcome only as an image.
+     */
+    private static final String OUTCOME_WIN_DESCRIPTION = "Victory";
+    private static final String OUTCOME_LOSE_DESCRIPTION = "Defeat";
+    private static final String OUTCOME_DRAW_DESCRIPTION = "Draw";
     /**
      * Assigned in initViews once every required view has been found; it is null before that call.
      */
@@ -166,6 +178,10 @@
                 roomNameTv, tvCoinNumTop1, tvCoinNumTop2, tvCoinNumTop3, tvNameTop1,
                 tvNameTop2, tvNameTop3, winFlagLeftIv, winFlagRightIv);
         this.binding = bind;
+        // Frames, backgrounds, flags, the room avatar and the progress bar only repeat what the
+        // outcome, names and scores already say, so screen readers skip them.
+        markDecorative(bind.frameIv, bind.roomInfoBgIv, bind.roomAvatarIv, bind.winFlagLeftIv,
+                bind.winFlagRightIv, bind.battleProgress);
         // An empty top-user list collapses all three slots with GONE. Otherwise all three are
         // first made INVISIBLE so they keep their space, then revealed in order by list size. For
         // example, two users show slots 1 and 2 and leave slot 3 as an invisible gap. Entries past
@@ -219,6 +235,8 @@
         TextView restartButton = bind.restartTv;
         restartButton.setVisibility(View.GONE);
         RoomBattle currentBattle = this.battle;
+        // Each branch also records a spoken label so the result is never conveyed by artwork alone.
+        String outcomeDescription;
         // A win for the current room shows both flags and the win artwork. Objects.equals is
         // null-safe, so a null winnerId also matches a null current-room id.
         if (Objects.equals(currentBattle.winnerId, currentBattle.curRoom.roomId)) {
@@ -229,17 +247,31 @@
             Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(DrawableIds.icon_roompk_frame_win)).into(bind.frameIv);
             Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(DrawableIds.icon_roompk_win)).into(bind.resultIv);
             Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(DrawableIds.bg_roompk_win)).into(bind.roomInfoBgIv);
+            outcomeDescription = OUTCOME_WIN_DESCRIPTION;
         } else if (Objects.equals(currentBattle.winnerId, this.battle.battleRoom.roomId)) {
             TextView shownRestartButton = bind.restartTv;
             shownRestartButton.setVisibility(View.VISIBLE);
             Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(DrawableIds.icon_roompk_frame_lose)).into(bind.frameIv);
             Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(DrawableIds.icon_roompk_lose)).into(bind.resultIv);
             Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(DrawableIds.bg_roompk_lose)).into(bind.roomInfoBgIv);
+            outcomeDescription = OUTCOME_LOSE_DESCRIPTION;
         } else {
             Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(DrawableIds.icon_roompk_frame_draw)).into(bind.frameIv);
             Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(DrawableIds.icon_roompk_draw)).into(bind.resultIv);
             Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(DrawableIds.bg_roompk_draw)).into(bind.roomInfoBgIv);
-        }
+            outcomeDescription = OUTCOME_DRAW_DESCRIPTION;
+        }
+        bind.resultIv.setContentDescription(outcomeDescription);
+        // The dialog closes by itself, so the result is announced once instead of waiting for the
+        // user to reach the artwork. View.post holds the announcement until the view is attached.
+        final String announcement = outcomeDescription;
+        final View announcingView = view;
+        announcingView.post(new Runnable() {
+            @Override
+            public final void run() {
+                announcingView.announceForAccessibility(announcement);
+            }
+        });
         // Runs after the outcome branch, so this flag alone decides the restart button's final
         // visibility. The click listener is attached only when the button is shown.
         if (this.restartPkBtnEnable) {
@@ -262,13 +294,14 @@
         roomNameText.setText(this.battle.curRoom.notice);
         TextView roomExpText = bind.roomExp;
         roomExpText.setText(String.valueOf(this.battle.curRoom.getBattleInfo().score));
-        // Close the result dialog automatically after ten seconds.
+        // Close the result dialog automatically after ten seconds, or after the longer time the user
+        // asked for in the accessibility settings.
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 RoomBattleResultDialogFragment.this.dismissAllowingStateLoss();
             }
-        }, 10000L);
+        }, autoDismissDelayMillis());
         RoomBattleFloatWindowManager.Companion companion = RoomBattleFloatWindowManager.Companion;
         ProgressBar progressBar = this.binding.battleProgress;
         // The percentage comes from the float-window manager's calculation for the same battle, so
@@ -289,8 +322,8 @@
     }
 
     /**
-     * Removing every callback cancels the ten-second auto-dismiss when the dialog is closed
-     * earlier by other means.
+     * Removing every callback cancels the pending auto-dismiss when the dialog is closed earlier
+     * by other means.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -308,20 +341,47 @@
 
     /**
      * The textView argument receives the user's ChatUserExtra status, and textView2 receives the
-     * display name. Tapping the avatar opens that user's card with the "chat_room" source tag. The
-     * listener captures the fragment, so getContext() is read at click time.
+     * display name. Tapping the avatar opens that user's card with the "chat_room" source tag, and
+     * screen readers announce the avatar by the user's name. The listener captures the fragment,
+     * so getContext() is read at click time.
      */
     public final void bindTopUser(View view, final User user, ImageView imageView, TextView textView, TextView textView2) {
         view.setVisibility(View.VISIBLE);
         Glide.with(AppUtils.getAppContext()).load(user.avatar).into(imageView);
         textView.setText(String.valueOf(user.getParcelable(ChatUserExtra.class).status));
         textView2.setText(user.name);
+        imageView.setContentDescription(user.name);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 FollowManager.getInstance().openUserCard(RoomBattleResultDialogFragment.this.getContext(), user, "chat_room");
             }
         });
+    }
+
+    /**
+     * Keeps the ten-second baseline unless the user has asked for more time in the accessibility
+     * settings, which the platform only exposes from API 29. The dialog shows artwork, text and
+     * possibly the restart button, so all three content kinds are declared.
+     */
+    private int autoDismissDelayMillis() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityManager manager = (AccessibilityManager) AppUtils.getAppContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(AUTO_DISMISS_DELAY_MS,
+                        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT
+                                | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return AUTO_DISMISS_DELAY_MS;
+    }
+
+    // Hides views that only decorate the dialog from screen readers.
+    private static void markDecorative(View... views) {
+        for (View decorative : views) {
+            decorative.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     // Looks up a child view that the layout must contain, failing with its resource name otherwise.
